The Parcel round trip in `MedicalDiagnosisDto` is hard to keep correct. The null, true and false encoding for `dsm5` and `billable` is spelled out separately for each field on both the writing and the reading side. The reading side is also a run of unlabelled `readString()` calls, far from the matching writes. A Parcel is read strictly by position, so a slip compiles and silently puts values under the wrong fields. Give the nullable Boolean encoding one definition, and make the read order easy to check against the write order. The parcelled layout, `CREATOR` and the public constructor must stay as they are.

The class flattens nine fields into a Parcel and rebuilds them from it. A Parcel stores no field names, so the only link between the two directions is that both visit the same fields in the same order. Today that link is held together by comments and by care. `writeToParcel` names each field as it writes it, but `createFromParcel` passes nine positional arguments, seven of which are the identical text `source.readString()`.

That makes the reading side awkward to review. To learn which field the sixth argument fills, I have to count arguments and compare them with the constructor parameters, then count the writes as well. Seven fields are nullable Strings and two are nullable Booleans, so the compiler catches only a slip that crosses those two types. If the writes of two String fields are swapped and the reads are not, everything still compiles.

The Boolean handling has a related weakness. The convention is a presence flag followed by the value, and it is written out four times: an if/else block for `dsm5`, the same block for `billable`, and two copies of `if (source.readInt() == 0) null else source.readInt() != 0`. The comment that explains the convention sits only at the `dsm5` write. If one copy drifts, for example by writing a second int for null, the reader consumes the wrong number of ints and every later field is read from the wrong position.

I want each of these two facts stated once or side by side. The encoding goes into a pair of private `Parcel` extension functions, `writeNullableBoolean` and `readNullableBoolean`, which sit next to each other with the explanation above them. The field order necessarily stays in two places, so I move the reads directly below the writes and give each read its field name.

For the reads I use a private constructor that takes a `Parcel` and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads happen from top to bottom, as they do now with positional arguments. The names add a check that is missing today: a line saying `diagnosedBy = source.readString()` can be held against `dest.writeString(this.diagnosedBy)` a few lines higher. The names do not make the order irrelevant, though, and a reader may well assume that they do, so the comment on the constructor has to say so plainly.

I could simply put names on the arguments inside `createFromParcel` and leave them there. That would help with the counting, but the reads would still sit inside an anonymous object in the companion, away from the writes. With the constructor in place, `createFromParcel` only has to return `MedicalDiagnosisDto(source)`. Generating the Parcelable code with a compiler plugin would remove the hand-written order altogether, but it depends on build configuration that I would have to check first, and it would hand the layout over to the plugin. Encoding each Boolean as a single int with three states would be shorter, but it changes what is written, and this work should not do that.

Take a diagnosis with `dsm5` true and `billable` null. Under the present code the writer emits three strings, then the ints 1 and 1, then four strings, then a single 0. The reader sees a non-zero flag, reads the next int as 1 and yields true, and at the end it sees 0 and yields null. With the helpers the writer emits exactly the same sequence, because `writeNullableBoolean(true)` writes 1 and 1 and `writeNullableBoolean(null)` writes only 0. The reader arrives at the same two values.

Now take `dsm5` false and `billable` true. Both versions write 1 and 0 for the first and 1 and 1 for the second. The case worth watching is false, since its value int is 0, the same number that stands for null in the flag position. `readNullableBoolean` tests the first int for presence and only then reads the second for the value, so false comes back as false and not as null. In the null case it must not read a second int at all, and the `if` expression guarantees that, just as the present expression does.

Compatibility looks straightforward. The new constructor is private, so code outside the class cannot call it, and the primary constructor keeps its parameters, order and defaults. `CREATOR` keeps its name, type and `@JvmField` annotation. `retrieveMedicalDiagnoses` returns a `List<MedicalDiagnosisDto>` deserialized from JSON, which involves neither the Parcel code nor the new constructor. The extension functions are private to the file, so they do not leak into the rest of the package.

Overload resolution needs a moment's thought, because the class now has two constructors that accept a single argument. One takes a `Parcel` and the other takes a nullable String first, with defaults for the rest. The two types are unrelated, so `MedicalDiagnosisDto(source)` can only mean the Parcel constructor. The delegating call supplies all nine names, so it can only resolve to the primary constructor and cannot call itself.

The comments have to follow the code. The header says that `writeToParcel` and `CREATOR.createFromParcel` must walk the fields in step, and that duty passes to the new constructor. The explanation of the 1,1 and 1,0 encoding belongs with the helper that now performs it. The warning about evaluation order moves to the named arguments, where a reordering would do the damage.

A test should write an instance whose seven strings are all different, reset the Parcel position, read it back through `CREATOR` and compare the fields. Different strings matter, because equal ones would hide a swap. It should cover null, true and false for `dsm5` and `billable` independently, since a mistake in the first also disturbs the four strings after it. One more check could read the raw ints and strings directly, which pins the layout itself and not merely the agreement between writer and reader.

@@ -1,10 +1,10 @@
 /*
  * Holds one diagnosis record as deserialized by Gson from the JSON keys named in its annotations,
  * converts it into the MedicalDiagnosis domain object, and flattens it into an Android Parcel and
- * back. writeToParcel and CREATOR.createFromParcel must walk the same nine fields in the same
- * order, because a Parcel carries no field names and is read strictly by position. Strings go
- * through writeString directly, while the two nullable Booleans use a presence flag followed by
- * the value.
+ * back. writeToParcel and the private Parcel constructor below it must walk the same nine fields
+ * in the same order, because a Parcel carries no field names and is read strictly by position.
+ * Strings go through writeString and readString directly, while the two nullable Booleans share
+ * one encoding, defined by writeNullableBoolean and readNullableBoolean.
  */
 package net.sydelor.app.mar.data.source.remote.dto
 
@@ -15,6 +15,25 @@
 
 import net.sydelor.app.common.network.DtoMapper
 import net.sydelor.app.mar.domain.MedicalDiagnosis
+
+/**
+ * Null is encoded as a single 0, and a value as 1 followed by 1 or 0, so true writes 1,1 and
+ * false writes 1,0, which keeps null distinct from false after the round trip.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote: one int for null, two ints for a value.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
 
 data class MedicalDiagnosisDto(
         @SerializedName("codeType")
@@ -60,43 +79,34 @@
         dest.writeString(this.codeType)
         dest.writeString(this.diagnosisCode)
         dest.writeString(this.diagnosisDescription)
-        // Null is encoded as a single 0, and a value as 1 followed by 1 or 0, so true writes 1,1
-        // and false writes 1,0, which keeps null distinct from false after the round trip.
-        if (this.dsm5 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.dsm5) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.dsm5)
         dest.writeString(this.description)
         dest.writeString(this.diagnosisDate)
         dest.writeString(this.diagnosedBy)
         dest.writeString(this.created)
-        if (this.billable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.billable) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.billable)
     }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Kotlin evaluates named arguments in
+     * the order they appear here, so despite the names, moving a line would shift the later reads.
+     */
+    private constructor(source: Parcel) : this(
+            codeType = source.readString(),
+            diagnosisCode = source.readString(),
+            diagnosisDescription = source.readString(),
+            dsm5 = source.readNullableBoolean(),
+            description = source.readString(),
+            diagnosisDate = source.readString(),
+            diagnosedBy = source.readString(),
+            created = source.readString(),
+            billable = source.readNullableBoolean())
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalDiagnosisDto> = object : Parcelable.Creator<MedicalDiagnosisDto> {
-            // Kotlin evaluates arguments left to right, so each presence flag is read before its
-            // Boolean, in the same order as writeToParcel wrote them; reordering these arguments
-            // would shift every later read.
             override fun createFromParcel(source: Parcel): MedicalDiagnosisDto {
-                return MedicalDiagnosisDto(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0)
+                return MedicalDiagnosisDto(source)
             }
 
             override fun newArray(size: Int): Array<MedicalDiagnosisDto?> {
